The editor tests check each finishing step on its own, but never how the steps combine. Nothing shows that a save in the square frame writes a square picture, or that a second share reuses the fixed share file instead of piling up new ones. Nothing shows that a save and a share can leave their files side by side. A share that no card accepts is untested, and so is what happens when two texts get different colours and backgrounds one after the other. These are the paths users take when they finish a picture, so each one needs a test.

The test class drives the editor through a base class. The helpers it uses are openEditor, view, tap, pickColour, addPhoto, pickFromGallery, tapItem and idle, and there is an editor field. Each test covers one feature on its own. The text editor test colours one text and picks one background. The frame test toggles the frame and reads the view's size. The save test checks that the JPEG has the frame's pixel size, but only in the default tall frame. The share test shares exactly once. The failure test covers a save, but not a share, when neither the PhotoArt folder nor the relative "mnt" fallback can be created.

Each of these leaves a gap a maintainer should close. The save test says the JPEG has exactly the frame's pixel size, and the frame test says the square frame is 320 by 320 on Robolectric's default device. Nothing links the two. A save could still capture the full-height frame after the user switched to square, and every current test would pass.

The share test notes that sharing writes to the fixed name myPhoto.jpg and not to a timestamped name. The point of a fixed name is that later shares overwrite it. That is only worth stating if a test shares twice and finds one file, holding the newer picture. Sharing also writes into the same folder that Save uses, so a save followed by a share should leave two distinct files. The test for that pins down both naming schemes together.

The failure path is only checked for Save. Share probably runs the same write routine, but it then has to decide whether to start the chooser. If the write failed and a chooser were still started, another app would receive a path to a file that does not exist. I want a test to state that no activity is started, that the same memory toast appears, and that the progress dialog is closed, just as the save test requires.

On the text side, the current test says colouring one text leaves another text's colour alone. It only checks that by comparing against an untouched text. The stronger case colours main_tv_1, then colours main_tv_2 differently, and expects both colours to hold. Fonts and backgrounds need the same care. Choosing a font while editing the second text must not change the first text's Typeface. Picking a second background for a text must replace its first one.

I also notice that two lines repeat in every share test: the one that unwraps the chooser into its ACTION_SEND intent, and the one that turns EXTRA_STREAM into a File. The new tests need them three more times. So I make a small instance helper, sentIntent, that takes the next started activity, asserts it is ACTION_CHOOSER, and returns the EXTRA_INTENT parcel. A static helper, streamOf, turns a send intent's EXTRA_STREAM Uri into a File. The existing share test keeps its ACTION_CHOOSER check because the check now lives in the helper. Its other assertions on action, type, package and the myPhoto.jpg path stay as they are.

The fallback share test currently reads the chooser without checking its action. Switching it to sentIntent adds that check, so the test gets stricter, not looser. Its cleanup loop stays untouched.

For the square-frame save, I tap Frame before placing the photo and then save. Under the current tests the only recorded JPEG size is "equal to mainFrame", which in the tall layout is more than 400 high. The new test expects 320 for both width and height, so a save that ignores the square layout fails at once.

For the repeated share, the first share uses the tall frame. I then tap Frame and share again. Both streamOf results must be the same File. saveDir.listFiles must hold one entry named myPhoto.jpg, and decoding it must give a height of 320. Under the current code the only guarantee is that some myPhoto.jpg exists. With the new test, a second share that writes the tall picture again, or that writes under a timestamped name, fails. Switching the frame between the shares is what makes "holds the newer picture" checkable without comparing pixels.

For save and share together, I sort saveDir.list() with java.util.Arrays, which needs a new import. The sort gives a stable order. A timestamp like "20261211093000.jpg" begins with a digit, and digits sort before 'm', so the first name must match \d{14}\.jpg and the second must be "myPhoto.jpg". The shared stream must also equal new File(saveDir, "myPhoto.jpg"). I don't compare the timestamp with the clock. The existing test already pins the fourteen-digit format, and a clock comparison would be fragile.

The failing share copies the setup of the failing save. A plain file sits where PhotoArt should be, and a plain file named "mnt" sits in the working directory. That "mnt" file is deleted in a finally block, for the same reason the existing test gives. The share also needs offerJpegApp. Without it, a missing chooser could come from there being no target at all, not from the failed write, and the test would prove nothing. After the tap, getNextStartedActivity must be null, the latest toast must read "Image can not saved, please test your memory", and ShadowDialog's latest dialog must not be showing.

For the texts, I colour main_tv_1 with 0x10, 0x20, 0x30 and give it background child 0, then press OK. The comment on child 4 says it comes from raw resource b5, so child 0 should come from b1, again at alpha 100. Then I open main_tv_2, pick font_text_3 and colour 0x70, 0x80, 0x90, and press OK. The first text must still read 0xFF102030 and keep the Typeface it had, and the second must read 0xFF708090. Finally I reopen the first text and pick child 4. Its background must now report b5, which shows the later choice replaced the earlier one. OK sets the text from the edit box, and the box starts with the text's own content, so pressing OK leaves the words unchanged.

Edge cases I keep in mind: every share test calls offerJpegApp so the chooser has a target. Every test that creates "mnt" removes it in finally. No test relies on the folder existing before its first save, because the field's comment says the tests expect that. I place each new test next to the test it extends. No names the base class or other files use are touched.

@@ -24,6 +24,7 @@
 import com.melriza.activity.MainActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -71,6 +72,42 @@
 		tap(panel, "OK");
 		assertEquals("Summer 2026", text.getText().toString());
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void eachTextKeepsItsOwnColourFontAndLatestBackground() {
+		openEditor(0);
+		TextView first = view(R.id.main_tv_1);
+		TextView second = view(R.id.main_tv_2);
+		View panel = view(R.id.mainViewFEditText);
+		ViewGroup backgrounds = (ViewGroup) ((ViewGroup) view(R.id.view_edittext_lv_horizon)).getChildAt(0);
+
+		first.performClick();
+		tap(panel, "Color");
+		pickColour(0x10, 0x20, 0x30);
+		backgrounds.getChildAt(0).performClick();
+		tap(panel, "OK");
+		Object firstFont = first.getTypeface();
+
+		second.performClick();
+		view(R.id.font_text_3).performClick();
+		tap(panel, "Color");
+		pickColour(0x70, 0x80, 0x90);
+		tap(panel, "OK");
+
+		// Editing the second text leaves the first one's colour and font as they were.
+		assertEquals(0xFF102030, first.getCurrentTextColor());
+		assertSame(firstFont, first.getTypeface());
+		assertEquals(0xFF708090, second.getCurrentTextColor());
+		// Child 0 is the first background, from raw resource b1, again drawn at alpha 100.
+		assertEquals(R.raw.b1, shadowOf(first.getBackground()).getCreatedFromResId());
+		assertEquals(100, first.getBackground().getAlpha());
+
+		// A later choice replaces the earlier background of the same text.
+		first.performClick();
+		backgrounds.getChildAt(4).performClick();
+		tap(panel, "OK");
+		assertEquals(R.raw.b5, shadowOf(first.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -85,6 +122,21 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().height);
 		// Back at full height, the frame is taller than 400 on that screen.
 		assertTrue(frame.getHeight() > 400);
+	}
+
+	@Test
+	public void aSaveInTheSquareFrameWritesASquareJpeg() throws Exception {
+		addPhoto("Cats", "cat.jpg", 1);
+		openEditor(0);
+		tap(view(R.id.llTop), "Frame");
+		pickFromGallery(1, 0, 0);
+		tap(view(R.id.llTop), "Save");
+		File[] saved = saveDir.listFiles();
+		assertEquals(1, saved.length);
+		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+		// The square frame is 320 by 320 on Robolectric's default device, and so is the JPEG.
+		assertEquals(320, jpeg.getWidth());
+		assertEquals(320, jpeg.getHeight());
 	}
 
 	@Test
@@ -123,6 +175,22 @@
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
 	}
 
+	/**
+	 * This returns the ACTION_SEND intent inside the chooser that the editor started last.
+	 */
+	private Intent sentIntent() {
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * This returns the file that a send intent offers as its stream.
+	 */
+	private static File streamOf(Intent send) {
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
 	@Test
 	public void shareSavesMyPhotoAndOffersItToEachAppThatTakesJpegs() throws Exception {
 		offerJpegApp();
@@ -134,17 +202,52 @@
 
 		pickFromGallery(1, 0, 0);
 		tap(view(R.id.llTop), "Share");
-		Intent chooser = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sentIntent();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		// The send intent is addressed to that one app's package.
 		assertEquals("org.example.pictures", send.getPackage());
-		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File shared = streamOf(send);
 		// Sharing writes to the fixed name myPhoto.jpg in the save folder, not a timestamped name.
 		assertEquals(new File(saveDir, "myPhoto.jpg"), shared);
 		assertEquals(view(R.id.mainFrame).getWidth(), BitmapFactory.decodeFile(shared.getPath()).getWidth());
+	}
+
+	@Test
+	public void aSecondShareReplacesMyPhotoRatherThanAddingAFile() throws Exception {
+		offerJpegApp();
+		addPhoto("Cats", "cat.jpg", 1);
+		openEditor(0);
+		pickFromGallery(1, 0, 0);
+		tap(view(R.id.llTop), "Share");
+		File first = streamOf(sentIntent());
+		// The second share is taken in the square frame, so its file can be told apart.
+		tap(view(R.id.llTop), "Frame");
+		tap(view(R.id.llTop), "Share");
+		File second = streamOf(sentIntent());
+		assertEquals(first, second);
+		File[] files = saveDir.listFiles();
+		assertEquals(1, files.length);
+		assertEquals("myPhoto.jpg", files[0].getName());
+		assertEquals(320, BitmapFactory.decodeFile(second.getPath()).getHeight());
+	}
+
+	@Test
+	public void saveAndShareWriteTheirOwnFilesSideBySide() throws Exception {
+		offerJpegApp();
+		addPhoto("Cats", "cat.jpg", 1);
+		openEditor(0);
+		pickFromGallery(1, 0, 0);
+		tap(view(R.id.llTop), "Save");
+		tap(view(R.id.llTop), "Share");
+		File shared = streamOf(sentIntent());
+		String[] names = saveDir.list();
+		Arrays.sort(names);
+		assertEquals(2, names.length);
+		// Digits sort before letters, so the timestamped save comes first.
+		assertTrue(names[0], names[0].matches("\\d{14}\\.jpg"));
+		assertEquals("myPhoto.jpg", names[1]);
+		assertEquals(new File(saveDir, "myPhoto.jpg"), shared);
 	}
 
 	@Test
@@ -171,6 +274,27 @@
 	}
 
 	@Test
+	public void aShareThatNoCardTakesOffersNothingAndClosesItsProgress() throws Exception {
+		// An app that takes JPEGs is registered, so a missing chooser is due to the failed write.
+		offerJpegApp();
+		addPhoto("Cats", "cat.jpg", 1);
+		openEditor(0);
+		pickFromGallery(1, 0, 0);
+		assertTrue(saveDir.createNewFile());
+		File secondCard = new File("mnt");
+		assertTrue(secondCard.createNewFile());
+		try {
+			tap(view(R.id.llTop), "Share");
+		} finally {
+			secondCard.delete();
+		}
+		// Nothing was written, so no app is offered a file.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertEquals("Image can not saved, please test your memory", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void aShareThatFallsBackToTheSecondCardOffersTheFileItWrote() throws Exception {
 		offerJpegApp();
 		addPhoto("Cats", "cat.jpg", 1);
@@ -182,9 +306,7 @@
 		assertFalse(secondCard.exists());
 		try {
 			tap(view(R.id.llTop), "Share");
-			Intent chooser = shadowOf(editor).getNextStartedActivity();
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+			assertTrue(streamOf(sentIntent()).isFile());
 		} finally {
 			// The cleanup walks up from PhotoArt to mnt, emptying and removing each level.
 			// getParentFile of the relative "mnt" is null, which ends the loop.
